Callers can check a password against a stored string, but cannot tell whether that string was built with lower settings than new hashes get. After a successful login they should be able to ask this, so that old entries can be renewed gradually. Checking and stored strings must stay as they are.

The defaults are 27500 iterations and a 512-bit key, but each stored string carries its own counts, and the check rebuilds the whole string and compares it with inputHash.equals(input). That answers only whether the password matches. A caller who wants to renew older entries after a login has to take the string apart and know the defaults, which are private constants. That knowledge belongs here, so I am adding a public needsRehash that takes the stored string and returns a boolean.

I compare with "less than" instead of "not equal". An entry written on purpose with 50000 iterations and 512 bits should not be flagged, because a renewal with the defaults would lower its count. I also keep the question apart from the password check: a lower count does not make a password wrong, and a changed boolean there would turn away valid logins. The caller does the renewal, since only it holds the password and the place where the string is saved.

Take pbkdf2_sha256$1000$256$c2FsdHNhbHQ=$ followed by a key, the shape a caller gets today by asking for 1000 iterations and 256 bits. The right password matches and nothing more is said; needsRehash returns true for it, since 1000 is below 27500. With 27500 and 512 in those fields it returns false. If only the key length is lower, say 27500 and 256, it is true again.

A string without exactly five fields, or with another algorithm id, returns true before any number is read, as it is not something the defaults would produce. A non-numeric count under the right id throws NumberFormatException, and I document that. The key-length comment should say that both constants now serve as minimums, because raising either one flags older entries. Tests should pin the exact defaults, each setting lowered alone, higher counts, a foreign id and a missing key.

@@ -28,6 +28,7 @@
     private static final Integer DEFAULT_ITERATIONS = 27500;
     /**
      * Key length in bits, as PBEKeySpec expects, so the default derived key is 64 bytes.
+     * Like the iteration count above, it is also the minimum that needsRehash accepts.
      */
     private static final Integer KEY_LENGTH = 512;
     public static String hash(String password, String salt) {
@@ -81,4 +82,21 @@
         // this comparison fail.
         return inputHash.equals(input);
     }
+
+    /**
+     * Tells whether a stored string should be replaced by a new hash with the default settings.
+     * This is so when it has another form or algorithm id, fewer iterations or a shorter key.
+     * It does not check the password, so call it after verify has succeeded. Non-numeric count
+     * fields throw NumberFormatException.
+     */
+    public static boolean needsRehash(String input) {
+        String[] splits = input.split("\\$");
+        if (splits.length != 5 || !PBKDF2_ALGORITHM_ID.equals(splits[0])) {
+            return true;
+        }
+        int iterations = Integer.parseInt(splits[1]);
+        int keyLength = Integer.parseInt(splits[2]);
+        // Higher settings than the defaults are kept, since a new hash would lower them.
+        return iterations < DEFAULT_ITERATIONS || keyLength < KEY_LENGTH;
+    }
 }
